On the Instagram step of profile editing, a user who already has an Instagram account connected still sees the connect button, and tapping it opens nothing. The button should be absent for them and present for everyone else. Losing their tap events is acceptable.

The click handler launches InstagramActivity only inside `if (!it.hasIgConnected())`, and its comment says that an already connected user only triggers the event. For that user the button looks like an action but gives no visible response. The view never reflects the connection state, because `userProfileObserver` calls only `updateIgPhotoList()` on each emission.

I want the button's visibility to follow the same check that the click handler uses, so I compute it from `viewModel.user?.hasIgConnected()`. The observer is the right place for this, because a profile that arrives or changes later also has to update the button, which a single check during view setup would miss. Disabling the button would also stop the empty tap, but it would leave a control on screen that this user has no use for. I choose `View.GONE` over `View.INVISIBLE` so that the button takes up no space. How the layout fills that space still has to be checked on a device.

When `viewModel.user` is null, the comparison with `true` gives false and the button is visible, so an unknown state never hides the way to connect. Each update sets either `View.GONE` or `View.VISIBLE`, so the button comes back if a later profile has no connection. I keep the condition in the click handler, since a tap could still arrive before the observer has run for a new profile. Its comment has to explain that role, and the header comment has to mention the visibility. One consequence is deliberate: a connected user can no longer tap the button, so the event for that tap is normally no longer sent.

Take a user whose `hasIgConnected()` returns true. Today an emission only resubmits the photos, and a tap records the event without launching an activity. With the change, the same emission also sets the button to `View.GONE`. For a user whose `hasIgConnected()` returns false, the button is `View.VISIBLE` and a tap still launches InstagramActivity. A test should pin down both cases and the null user, as well as a second emission that moves from not connected to connected while the screen is open.

@@ -2,7 +2,8 @@
  * Shows the user's Instagram photos in a three-column grid and offers a button to connect an
  * Instagram account, as one step of the profile-edit flow. Photos come from the view model's
  * userProfile LiveData: each emission makes the observer resubmit
- * viewModel.getUserIgPhotoList(true) to the adapter. The connect button records an event and, when
+ * viewModel.getUserIgPhotoList(true) to the adapter and update the connect button, which is hidden
+ * while the user has a connection. The connect button records an event and, when
  * the user has no connection yet, starts InstagramActivity for a result. A RESULT_OK result
  * connects the account through the view model and returns to the landing screen. The back button
  * and system back also return there.
@@ -110,6 +111,17 @@
     
     private val userProfileObserver = Observer<User> {
         updateIgPhotoList()
+        updateConnectIgAccountButtonVisibility()
+    }
+    
+    /**
+     * Hides the connect button for a user who is already connected, because a tap would open
+     * nothing. With no user the button stays visible.
+     */
+    private fun updateConnectIgAccountButtonVisibility() {
+        val isConnected = viewModel.user?.hasIgConnected() == true
+        
+        binding.connectIgAccountButton.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
     
     private fun updateIgPhotoList() {
@@ -138,8 +150,8 @@
             )
             
             viewModel.user?.let {
-                // An already connected user only triggers the event above; no activity is
-                // launched.
+                // The button is hidden for a connected user. If a tap still arrives before the
+                // observer has hidden it, only the event above is sent.
                 if (!it.hasIgConnected()) {
                     igConnectionResult.launchWithResult(
                         InstagramActivity.createIntent(
